When the terms request fails because the server cannot be reached, the terms screen shows a connection snackbar and then stays blank for good. The only way to try again is to leave the screen and open it once more from the card screen. Instead, the empty content area should show the connection message and reload the terms when tapped. A successful retry should show the terms exactly as a first load does. Repeated taps must not start overlapping requests. Server replies that carry their own "message" should keep behaving as they do today.

Today `getTerms` opens the progress dialog and enqueues the request. On `onFailure` it dismisses the dialog and, if the view still exists, shows `strPlzcheckInternetConnection` in a snackbar. Nothing else happens. `tVTermsContent` was cleared to an empty string in `onViewCreated`, so after a network failure the screen keeps an empty text view and a back button. The request only runs from `onViewCreated`, so the user has to pop the fragment and navigate back in before another attempt is made. That is the gap: a transient connectivity problem turns into a dead screen.

I want the failure to leave something the user can act on. The natural spot is the content view itself, which sits empty exactly when there is nothing to show. After `onFailure`, I put the same connection string into `tVTermsContent` and attach a click listener that calls `getTerms` again. The snackbar stays as it is, so the existing message still appears. The content area just stops being blank and becomes the retry affordance.

I considered a snackbar action instead. That would mean building the snackbar myself rather than going through `GeneralFunctions.showSnack`, whose signature only takes a view, a text and a flag. It would also pull in a library this fragment does not touch today. A retry control in the layout would need a resource change outside this class. Reusing the text view and the existing string resource keeps the whole feature inside the fragment.

A retry must start from the same state as a first load. So at the top of `getTerms` I clear the text, remove the click listener and set the view back to non-clickable, in a small `hideRetry` helper. I need `setClickable(false)` in addition to `setOnClickListener(null)`, because setting a listener makes a `TextView` clickable and removing it does not undo that. Without this, after a successful retry the terms text would still swallow taps and show pressed feedback. The matching `showRetry` helper sets the message and the listener. It is only called inside the existing `getView() != null` check, so it never touches views of a fragment that has left the screen.

Overlapping requests need a guard. The progress dialog is probably modal and blocks most double taps, but I do not want to rely on that. I add a boolean field, `isLoadingTerms`, set when `getTerms` starts a request and cleared at the start of both `onResponse` and `onFailure`. If it is already set, `getTerms` returns without opening a second dialog or enqueueing a second call. It is cleared before the `getView()` checks in both callbacks. So a response that arrives after the user has left still resets the flag, and a later `onViewCreated` on the same instance can load again.

Only the network-failure path gets the retry. When the server answers with `success` other than 1, it supplies its own `message`, and re-sending the same request would most likely produce the same answer. That branch keeps showing the snackbar over an empty, inert content view. The null-body branch also stays as it is: writing the connection text there would claim a network problem that may not exist. The success branch is unchanged. It still writes `terms` into `tVTermsContent`, and by then `hideRetry` has already run at the start of the request. So the card screen, which opens this fragment with no arguments, still gets exactly what it gets today. The existing test that waits for the text view to equal the served terms still passes on a normal first load.

The comment above `onFailure` currently says failures only show a connection message. I extend it to say that the content area then offers a tap to reload. The clearing in `onViewCreated` and its comment stay true: `hideRetry` clears the text again at the start of `getTerms`, which is redundant there but harmless.

Two examples. First, the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, the snackbar shows the connection string, and `tVTermsContent` stays "" and does nothing when tapped. With the change, the snackbar still shows, and `tVTermsContent` now reads the `strPlzcheckInternetConnection` text. Tapping it clears the text, opens the dialog and sends the request again. Second, the device comes back online and the retry returns `success` 1 with some `terms` string. That string lands in `tVTermsContent` and the view is no longer clickable, the same end state as a first-try success.

A test should pin these down. Serve a failing first request, then assert that `tVTermsContent` holds the connection string. Serve a success, tap the content view, and wait for the text to equal the terms, the same way the existing test waits. A further check should tap twice quickly during the retry and confirm that only one request reaches the server.

@@ -25,6 +25,8 @@
 
   private ImageButton btnBackTerms;
   TextView tVTermsContent;
+  // True while a terms request is in flight, so a retry tap cannot start a second one.
+  private boolean isLoadingTerms;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +52,12 @@
   }
 
   void getTerms() {
+    if (isLoadingTerms) {
+      return;
+    }
+    isLoadingTerms = true;
+    // A retry starts from an empty, non-tappable content view, as on first load.
+    hideRetry();
 
     GeneralFunctions.createProgressDialog(getActivity());
 
@@ -57,6 +65,7 @@
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         GeneralFunctions.dismissProgressDialog();
+        isLoadingTerms = false;
         // Nothing is shown once the screen has been left.
         if (getView() == null) {
           return;
@@ -76,12 +85,32 @@
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
         // Network or parse failures close the dialog and show a connection message while the
-        // screen is still shown.
+        // screen is still shown; the content area then offers a tap to load the terms again.
         GeneralFunctions.dismissProgressDialog();
+        isLoadingTerms = false;
         if (getView() != null) {
           GeneralFunctions.showSnack(getView(), getContext().getString(R.string.strPlzcheckInternetConnection), true);
+          showRetry();
         }
       }
     });
   }
+
+  // Puts the connection message into the content area and makes it reload the terms when tapped.
+  private void showRetry() {
+    tVTermsContent.setText(getContext().getString(R.string.strPlzcheckInternetConnection));
+    tVTermsContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTerms();
+      }
+    });
+  }
+
+  // Empties the content area and stops it from reacting to taps.
+  private void hideRetry() {
+    tVTermsContent.setText("");
+    tVTermsContent.setOnClickListener(null);
+    tVTermsContent.setClickable(false);
+  }
 }
